The photo helper can only produce one kind of picture: a small square. The crop ratio is fixed at 1:1, cropping cannot be turned off, and the compression limits are fixed at 50 KB and 300 pixels. That suits an avatar, but a screen needing a wide banner or a readable whole photo cannot use it. Let whoever creates the helper choose the crop ratio, whether to crop at all, and both compression limits, for camera and gallery alike. Zero or negative values should be refused immediately. Screens that state no preference must keep getting today's square picture.

The helper has a general name and a general job, yet the picture it delivers is decided entirely inside it. buildCropOptions always returns an aspect of 1 by 1, and setCompressConfig always asks for a maximum size of 50 * 1024 and a maximum pixel dimension of 300. Nothing a caller passes in reaches either place, because the constructor takes only a Context and a TakePhotoCallback.

The cause is that values belonging to one use, the avatar, are written as literals at the point where the library objects are built. The settings screen creates the helper with a context and a callback and then calls openTakePhoto and pickPhoto, and for that screen the literals are right. Any other screen would have to copy the whole class, permission step included, to change four numbers.

Cropping is also baked into which library method gets called. The gallery path goes to onPickFromGalleryWithCrop and the camera path goes to onPickFromCaptureWithCrop, with no alternative in either. So making the numbers adjustable is not enough. A screen that wants the whole photo needs a different library call, and it needs that on both paths, or the camera and the gallery would give differently shaped results.

I want one small value object, PhotoSpec, that carries the aspect, the crop switch and the two limits. It is built with a Builder, which matches how CompressConfig and CropOptions are already put together here, so it reads naturally beside them. Its initial values are exactly today's literals: 1 and 1 for the aspect, cropping on, 50 * 1024 and 300.

The other obvious route is a handful of setters on the helper, in the manner of setUserPic. I decide against it because of timing. According to the class comment, compression is applied to the TakePhoto when the popup is prepared, while the crop options are only built once the camera permission is granted. A setter called between those two moments would leave the old limits combined with the new ratio. With the spec passed to the constructor and held in a final field, both moments see the same values.

Passing the spec to openTakePhoto and pickPhoto on each call is another possibility. It would let one helper serve several shapes, but the popup's camera choice arrives later through the listener, so the spec would have to travel through DialogListener and PermissionCallback as well. It would also let a screen pass different specs to its two entry points by mistake. One spec per helper is simpler, and a helper is cheap to create.

The existing two-argument constructor has to stay, since the settings screen uses it. It delegates to the new three-argument one with an untouched Builder result. For that screen the values handed to the library do not move: setMaxSize receives 51200, setMaxPixel receives 300, and both aspect setters receive 1. The order of calls in pickPhoto is also preserved, with compression and photo options set before the pick starts.

Take a banner screen that wants 16 by 9 with limits of 200 * 1024 and 1280. At present there is no way to say so, and it gets a 1 by 1 crop held to 300 pixels. With the spec, setAspectX receives 16, setAspectY receives 9, setMaxSize receives 204800 and setMaxPixel receives 1280. The limits matter as much as the ratio here: a 16 by 9 picture held to 300 on its long side would be only about 169 pixels high, which is poor for a banner.

Now take a screen that switches cropping off. On the gallery path, pickPhoto calls onPickFromGallery, which takes no output URI because the chosen picture itself is the result. That has a pleasant consequence: the existing warning about photoUri being null until openTakePhoto has run applies only to the cropped pick. I leave that warning in place next to the cropped call, where it is still true, and make the class comment say the same.

On the camera path the uncropped variant is onPickFromCapture, which does need somewhere to write, so it receives the same photoUri as the cropped capture. I put the choice between the two captures in a private method of the helper, capturePhoto, rather than inside onPermissionsGranted. The callback already reaches through two objects to find the URI and the crop options, and a branch there would make that worse. onTakePhotoStart is still reported first, and capture still starts only after the grant.

Bad values deserve an early answer. A ratio of 0 by 9 or a negative pixel limit has no sensible meaning, and if it went straight through, any trouble would probably surface much later, inside the library or the system crop screen. The Builder therefore throws IllegalArgumentException from the setter that receives a non-positive value, naming the field and the value. Since the literals in use today are all positive, no existing use can run into this.

An aspect set together with cropping switched off is harmless: the crop options are simply never built, so the ratio is ignored, and the documentation of the switch says so. I do not reject the combination, because a screen may reasonably decide about cropping at run time while always stating its preferred ratio. Compression still applies in that case, which is why the limits are separate from the switch.

I keep the remaining choices fixed. The raw-reserve flag stays on and the library's own crop tool stays off, because neither one shapes the result in the way a new screen would ask for, and opening them up would only widen the surface to support. The field names in PhotoSpec follow the library's own terms, so someone who knows CompressConfig does not have to translate.

Tests should use a fake TakePhoto that records its calls. One should pin that a helper made with two arguments passes 51200, 300 and a 1 by 1 crop on both paths, since that protects the avatar. A second should pass a 16 by 9 spec and check that the ratio and limits arrive for camera and gallery alike. A third should switch cropping off and check that only onPickFromGallery and onPickFromCapture are reached, the latter with the prepared URI. The last should check that 0 and -1 are refused by each numeric setter.

@@ -2,9 +2,10 @@
  * Drives image selection through the TakePhoto library. openTakePhoto prepares a temporary file
  * URI, applies compression and photo options to the given TakePhoto, and shows an ImageSelectPopup
  * wired to a DialogListener. Choosing the camera triggers a camera permission check, and only on
- * grant does the callback receive onTakePhotoStart before a square crop capture into that URI.
- * Choosing the gallery entry only reports onCancel. pickPhoto reuses the same URI, so
- * openTakePhoto must run first.
+ * grant does the callback receive onTakePhotoStart before a capture into that URI. Choosing the
+ * gallery entry only reports onCancel. The PhotoSpec given at construction decides the crop
+ * ratio, whether to crop at all and the compression limits; without one the result is a small
+ * square picture. A cropped pickPhoto reuses the same URI, so openTakePhoto must run first for it.
  */
 package com.velveria.oc.m01.component;
 
@@ -23,15 +24,24 @@
 import org.devio.takephoto.model.TakePhotoOptions;
 
 public class TakePhotoHelper {
+    private final PhotoSpec photoSpec;
     private String userPic;
     private Context context;
     private Uri photoUri;
     private ImageSelectPopup dialog;
     private TakePhotoCallback callback;
 
+    /**
+     * 使用默认规格（1:1裁剪的头像小图）
+     */
     public TakePhotoHelper(Context context, TakePhotoCallback photoInterface) {
+        this(context, photoInterface, new PhotoSpec.Builder().create());
+    }
+
+    public TakePhotoHelper(Context context, TakePhotoCallback photoInterface, PhotoSpec photoSpec) {
         this.context = context;
         this.callback = photoInterface;
+        this.photoSpec = photoSpec;
     }
 
     /**
@@ -48,11 +58,11 @@
 
 
     private void setCompressConfig(TakePhoto takePhoto) {
-        // Sets a maximum size of 50 * 1024 = 51200 and a maximum pixel dimension of 300, with the
-        // raw-reserve flag on. Both paths that start a pick apply this first.
+        // Takes the maximum size and pixel dimension from the PhotoSpec, with the raw-reserve flag
+        // on. Both paths that start a pick apply this first.
         CompressConfig config = new CompressConfig.Builder()
-                .setMaxSize(50 * 1024)
-                .setMaxPixel(300)
+                .setMaxSize(photoSpec.maxSize)
+                .setMaxPixel(photoSpec.maxPixel)
                 .enableReserveRaw(true)
                 .create();
         takePhoto.onEnableCompress(config, true);
@@ -76,11 +86,16 @@
     }
 
     /**
-     * 不弹选择框，直接以裁剪方式选取图片
+     * 不弹选择框，直接从相册选取图片，是否裁剪由PhotoSpec决定
      */
     public void pickPhoto(TakePhoto takePhoto) {
         setCompressConfig(takePhoto);
         setTakePhotoOptions(takePhoto);
+        if (!photoSpec.crop) {
+            // Without a crop the chosen picture itself is the result, so no output URI is needed.
+            takePhoto.onPickFromGallery();
+            return;
+        }
         // photoUri is assigned only in openTakePhoto, so calling this first passes null as the
         // output URI.
         takePhoto.onPickFromGalleryWithCrop(photoUri, buildCropOptions());
@@ -114,13 +129,88 @@
         dialog.show();
     }
 
+    private void capturePhoto(TakePhoto takePhoto) {
+        if (photoSpec.crop) {
+            takePhoto.onPickFromCaptureWithCrop(photoUri, buildCropOptions());
+        } else {
+            takePhoto.onPickFromCapture(photoUri);
+        }
+    }
+
     private CropOptions buildCropOptions() {
-        // Fixes the crop aspect ratio at 1:1 and turns off the library's own crop tool.
-        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
+        // Takes the crop aspect ratio from the PhotoSpec and turns off the library's own crop tool.
+        return new CropOptions.Builder()
+                .setAspectX(photoSpec.aspectX)
+                .setAspectY(photoSpec.aspectY)
+                .setWithOwnCrop(false)
+                .create();
     }
 
     public void setUserPic(String encode) {
         userPic = encode;
+    }
+
+    /**
+     * 输出图片的规格：裁剪比例、是否裁剪以及压缩上限
+     */
+    public static class PhotoSpec {
+        private final int aspectX;
+        private final int aspectY;
+        private final boolean crop;
+        private final int maxSize;
+        private final int maxPixel;
+
+        private PhotoSpec(Builder builder) {
+            aspectX = builder.aspectX;
+            aspectY = builder.aspectY;
+            crop = builder.crop;
+            maxSize = builder.maxSize;
+            maxPixel = builder.maxPixel;
+        }
+
+        public static class Builder {
+            // The initial values describe the avatar picture.
+            private int aspectX = 1;
+            private int aspectY = 1;
+            private boolean crop = true;
+            private int maxSize = 50 * 1024;
+            private int maxPixel = 300;
+
+            public Builder setAspect(int aspectX, int aspectY) {
+                this.aspectX = requirePositive(aspectX, "aspectX");
+                this.aspectY = requirePositive(aspectY, "aspectY");
+                return this;
+            }
+
+            /**
+             * 设为false时保留整张图片，裁剪比例不再生效
+             */
+            public Builder setCrop(boolean crop) {
+                this.crop = crop;
+                return this;
+            }
+
+            public Builder setMaxSize(int maxSize) {
+                this.maxSize = requirePositive(maxSize, "maxSize");
+                return this;
+            }
+
+            public Builder setMaxPixel(int maxPixel) {
+                this.maxPixel = requirePositive(maxPixel, "maxPixel");
+                return this;
+            }
+
+            public PhotoSpec create() {
+                return new PhotoSpec(this);
+            }
+
+            private static int requirePositive(int value, String name) {
+                if (value <= 0) {
+                    throw new IllegalArgumentException(name + " must be positive: " + value);
+                }
+                return value;
+            }
+        }
     }
 
     public static class DialogListener implements ImageSelectPopup.ImageSelectCallback {
@@ -159,7 +249,7 @@
                 }
                 // Start is signalled before capture begins, using the URI prepared in
                 // openTakePhoto.
-                dialogListener.takePhoto.onPickFromCaptureWithCrop(dialogListener.takePhotoHelper.photoUri, dialogListener.takePhotoHelper.buildCropOptions());
+                dialogListener.takePhotoHelper.capturePhoto(dialogListener.takePhoto);
             }
 
             @Override
